The map picker forgets everything when the activity is recreated, for example on rotation. The radius controls jump back to the RADIUS extra and the zoom returns to its default. A point chosen by long press is lost. In POINT mode, network updates restart and move the marker back to the device position. A long press made before the location client connects can also be overwritten by the fused last location once it arrives. The user's point, whether it was picked by hand, and the radius and zoom settings should survive recreation. A hand-picked point should never be moved by the device position.

Today nothing in this activity survives a configuration change. It has no onSaveInstanceState of its own, so lastpos lives only in a field. onCreate sets the zoom seekbar to 120 unconditionally. onMapReady always derives the spinner item and the seekbar progress from the RADIUS extra. After a rotation the user therefore gets a fresh start.

In ADDRESS mode, a point picked by long press is replaced by the geocoded one. In POINT mode, the network listener is registered again and the fused client is rebuilt, so the marker returns to wherever the device is. The radius shown goes back to the extra as well. The user's choice is silently discarded, and OK then returns coordinates the user never chose.

A second problem is closely related. onMapLongClick removes the network listener so that a picked point stays put. It does nothing about the fused client, though. If the user long-presses before onConnected has run, getLastLocation later calls setMarker and moves the marker away from the picked point. The comment in onMapLongClick already promises that the device position no longer moves a point picked by hand, but only one of the two sources honours that.

Both problems come down to the activity not remembering one fact: the point was picked by hand. So I keep that fact in a boolean field, puntoManuale, which is set in onMapLongClick. It is saved with the rest of the selection, and every place that lets the device position in checks it. onConnected uses the fused last location only when puntoManuale is false. onCreate requests network updates in POINT mode only when it is false. onMapReady builds and connects the GoogleApiClient only when it is false.

For recreation I save six values in onSaveInstanceState. These are the latitude and longitude of lastpos (only when a point exists), the manual flag, the spinner's selected position, the radius seekbar progress and the zoom seekbar progress. onCreate keeps the incoming bundle in a field, statoSalvato, and reads the manual flag from it at once, because the location-update decision is made in onCreate.

The zoom progress is also applied in onCreate. setMarker reads seekbarZoom.getProgress() to position the camera, and onMapReady may run before the framework's own view-state restore. Relying on the automatic restore would leave a window where the camera uses 120 instead of the user's value.

The radius values and the point cannot be applied in onCreate, because setMarker and drawCircle do nothing while mMap is null. So onMapReady applies them. It still computes itempos and the progress from the RADIUS extra, then overrides them from statoSalvato when a saved value exists. If a saved point exists, it calls setMarker with it before deciding anything else.

In ADDRESS mode the geocoding branch now runs only when lastpos is still null. A restored point, whether geocoded earlier or picked by hand, is not replaced by a fresh lookup. When the earlier lookup had found zero or several addresses, nothing was saved, and geocoding runs again exactly as before. After applying, onMapReady clears statoSalvato. A second call of onMapReady therefore does not reset the user's later choices back to the old bundle.

Another route would be to rely entirely on the automatic view-state saving of Spinner and SeekBar, since both have ids. That does not work here. onMapReady overwrites both controls from the intent extra whatever they restored to. The point and the manual flag are not view state at all. The existing structure also suggests the fix belongs in onMapReady: it is already the single place where the controls are initialised and the first point is placed, so substituting saved values there keeps one code path for fresh and recreated starts.

One edge case needs care. The user may rotate twice quickly, so that onSaveInstanceState runs before the map of the recreated activity is ready. At that moment lastpos is null and the radius controls still hold whatever onCreate or the view restore left in them. Saving those would lose the point. So while statoSalvato is still pending, onSaveInstanceState carries over the saved coordinates and radius values from it instead of reading lastpos and the controls. The zoom can always be read from the seekbar, since onCreate already restored it.

With puntoManuale true after recreation, locationManager stays null and mGoogleApiClient stays null. The existing null checks in onDestroy and onMapLongClick already cover that. The permission checks in onCreate are untouched. They still finish the activity when both permissions are missing, and statoSalvato is assigned before them, which is harmless.

Take an event map opened in POINT mode with RADIUS 650. Under the present lines onMapReady sets the seekbar progress to (650-100)/100 = 5, that is 600 m. Say the user moves the seekbar to 8 (900 m), sets zoom progress to 150 (zoom level (150+20)/10 = 17) and long-presses a point. After a rotation the current code shows progress 5 again and zoom 14 (from progress 120). The marker jumps to the next network fix or the fused last location. Under the new lines the bundle holds progress 8, zoom 150, the picked coordinates and manual true. The recreated activity shows the 900 m circle at the picked point with zoom 17, and no location source is started.

Take an ADDRESS-mode notification map with RADIUS 2100, where the address decodes to one result and the user keeps it. Today a rotation geocodes again, which works but repeats the lookup. With the new lines the saved point is placed directly and the lookup is skipped. The radius seekbar keeps whatever the user set rather than the extra's progress of 2.

Callers still launch the activity with the same extras and still receive RETEVTYPE, LAT and LNG exactly as before. A fresh start, with no saved bundle, takes the same path as today except that a long press now also blocks a late fused location. The header comment needs updating to describe the saved state and the stronger long-press rule. The comments on the POINT listener and in onConnected need mending, since they currently describe updates running until a long press without mentioning recreation.

A test should rotate after a long press in POINT mode and assert that lastpos equals the picked point and no network updates were requested. It should check that seekbar and spinner keep the user's values rather than the RADIUS-derived ones. It should cover a long press before onConnected, with the marker not moving. Finally, it should cover the double-rotation case before the map is ready, asserting that the saved coordinates are carried into the second bundle.

@@ -2,10 +2,14 @@
  * Lets the user pick a point and radius on a map and returns them to the caller as an activity
  * result. The start point comes either from the device position (MAPSOURCE "POINT", through
  * network location updates and, once the map is ready, the fused last location) or from geocoding
- * address extras; a long press replaces it. Every position goes through setMarker, which stores it
- * in lastpos, moves the camera and redraws the radius circle, and does nothing before onMapReady
- * sets mMap. The radius spinner and the radius seekbar both redraw the circle, but OK returns the
- * spinner's radius. onDestroy stops location updates and disconnects the client.
+ * address extras; a long press replaces it, and from then on the device position no longer moves
+ * it. Every position goes through setMarker, which stores it in lastpos, moves the camera and
+ * redraws the radius circle, and does nothing before onMapReady sets mMap. The radius spinner and
+ * the radius seekbar both redraw the circle, but OK returns the spinner's radius. The picked
+ * point, whether it was picked by hand, and the radius and zoom controls are saved in
+ * onSaveInstanceState and put back when the map of the recreated activity is ready, instead of
+ * starting again from the intent extras. onDestroy stops location updates and disconnects the
+ * client.
  */
 package com.dalmenex.hereapp.pointag;
 
@@ -86,12 +90,35 @@
      */
     int tipoMappa;                          //tipo mappa (MAP_FOR_EVENT evento, altrimenti notifica)
     int maxSeekBarValue;                    //max value SeekBar
+    /**
+     * True once the user has picked the point with a long press; from then on neither the network
+     * updates nor the fused last location move the marker, also after the activity is recreated.
+     */
+    boolean puntoManuale;
+    /**
+     * State saved by onSaveInstanceState, or null on a fresh start; onMapReady applies it in place
+     * of the intent extras and then clears it, so it is used only once.
+     */
+    Bundle statoSalvato;
+
+    // Keys of the state kept across recreation (rotation and similar): the picked point, whether
+    // it was picked by hand, and the radius and zoom controls.
+    private static final String STATE_LAT="STATE_LAT";
+    private static final String STATE_LNG="STATE_LNG";
+    private static final String STATE_MANUAL="STATE_MANUAL";
+    private static final String STATE_RADIUS_ITEM="STATE_RADIUS_ITEM";
+    private static final String STATE_RADIUS_PROGRESS="STATE_RADIUS_PROGRESS";
+    private static final String STATE_ZOOM_PROGRESS="STATE_ZOOM_PROGRESS";
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_definition);
+        // The saved selection is kept for onMapReady; the manual flag is read now because it
+        // decides below whether device location updates are requested at all.
+        statoSalvato=savedInstanceState;
+        puntoManuale= statoSalvato!=null && statoSalvato.getBoolean(STATE_MANUAL,false);
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -162,7 +189,9 @@
         });
         //seekbarZoom
         seekbarZoom.setMax(160);   //Zoom da 2 a 18
-        seekbarZoom.setProgress(120);
+        // The zoom is restored here rather than in onMapReady, because setMarker reads this
+        // seekbar to place the camera.
+        seekbarZoom.setProgress(statoSalvato!=null ? statoSalvato.getInt(STATE_ZOOM_PROGRESS,120) : 120);
         seekbarZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -214,7 +243,8 @@
             return;
         }
         //Riceve la posizione dall'activity
-        if (tipoRicerca.equals("POINT") ) {
+        // A point picked by hand before recreation stays where it is, so no updates are requested.
+        if (tipoRicerca.equals("POINT") && !puntoManuale) {
             // Network-provider updates are requested with no minimum time or distance, so every
             // fix moves the marker, until a long press removes this listener or the activity is
             // destroyed.
@@ -324,16 +354,27 @@
         mMap.setOnMapLongClickListener(this);
         //aggiorna le view con dati ricevuti
         int itempos=getItemFromRadius(getIntent().getIntExtra("RADIUS",100)); //recupera l'item dato dal radius
-        spinnerRadius.setSelection(itempos);                        //aggiorna la spinner
         // This reverses the seekbar formula: RADIUS 2100 for a notification gives (2100-100)/1000
         // = 2, and with the default 100 it gives 0. Integer division drops remainders, so 650 for
         // an event gives 5, that is 600 m.
-        seekbarRadius.setProgress((getIntent().getIntExtra("RADIUS",100)-100)/(tipoMappa==csConst.MAP_FOR_EVENT ? 100 : 1000)); //aggiorna la seekbar
+        int radiusProgress=(getIntent().getIntExtra("RADIUS",100)-100)/(tipoMappa==csConst.MAP_FOR_EVENT ? 100 : 1000);
+        // A recreated activity goes back to the radius the user had chosen, not to the RADIUS extra.
+        if (statoSalvato!=null) {
+            itempos=statoSalvato.getInt(STATE_RADIUS_ITEM,itempos);
+            radiusProgress=statoSalvato.getInt(STATE_RADIUS_PROGRESS,radiusProgress);
+        }
+        spinnerRadius.setSelection(itempos);                        //aggiorna la spinner
+        seekbarRadius.setProgress(radiusProgress);                  //aggiorna la seekbar
+        // The point saved before recreation is put back first, so a hand-picked point or an
+        // address already decoded is shown again without being looked up.
+        if (statoSalvato!=null && statoSalvato.containsKey(STATE_LAT)) {
+            setMarker(new LatLng(statoSalvato.getDouble(STATE_LAT), statoSalvato.getDouble(STATE_LNG)));
+        }
         //Mette un punto nella mappa
         if (tipoRicerca.equals("POINT")){
             // The null check ensures only one client is built and connected, even if onMapReady
-            // runs again.
-            if (mGoogleApiClient == null) {
+            // runs again; a hand-picked point needs no client, since it must not be moved.
+            if (mGoogleApiClient == null && !puntoManuale) {
                 mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -342,7 +383,8 @@
                 mGoogleApiClient.connect();
             }
         }
-        else{
+        // The address is decoded only when no point was restored.
+        else if (lastpos==null){
             String indirizzo=getIntent().getStringExtra("ADDRESS");
             String localita=getIntent().getStringExtra("LOCATION");
             String nazione=getIntent().getStringExtra("NATION");
@@ -355,6 +397,9 @@
                 setMarker(position);
             }
         }
+        // The saved state is applied only once; from here on onSaveInstanceState reads lastpos
+        // and the controls.
+        statoSalvato=null;
     }
 
     //gestisce Click map
@@ -363,7 +408,9 @@
     //gestisce Long Click map
     @Override
     public void onMapLongClick(LatLng point) {
-        // The point picked by hand stays: the device's position no longer moves it.
+        // The point picked by hand stays: the device's position no longer moves it, neither
+        // through network updates nor through a fused location that arrives later.
+        puntoManuale=true;
         if (locationManager != null) locationManager.removeUpdates(locationListener);
         setMarker(point);
     }
@@ -385,9 +432,10 @@
         }
         else {
             // The last known fused location may be null, for example when no fix has been made
-            // yet; then only the network updates requested in onCreate can place the marker.
+            // yet; then only the network updates requested in onCreate can place the marker. It is
+            // ignored once the user has picked a point by hand before the connection completed.
             Location mLastLocation= LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLastLocation != null) {
+            if (mLastLocation != null && !puntoManuale) {
                 LatLng position = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                 setMarker(position);
             }
@@ -397,6 +445,30 @@
     public void onConnectionSuspended(int cause) {    }
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {  }
+
+    //Salva la selezione per la ricreazione dell'activity (rotazione, ecc.)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While onMapReady has not yet applied the previous state, lastpos and the radius
+        // controls do not hold it, so that state is passed on as it was.
+        boolean pendente = statoSalvato!=null;
+        if (lastpos!=null) {
+            outState.putDouble(STATE_LAT, lastpos.latitude);
+            outState.putDouble(STATE_LNG, lastpos.longitude);
+        }
+        else if (pendente && statoSalvato.containsKey(STATE_LAT)) {
+            outState.putDouble(STATE_LAT, statoSalvato.getDouble(STATE_LAT));
+            outState.putDouble(STATE_LNG, statoSalvato.getDouble(STATE_LNG));
+        }
+        outState.putBoolean(STATE_MANUAL, puntoManuale);
+        outState.putInt(STATE_RADIUS_ITEM, pendente ? statoSalvato.getInt(STATE_RADIUS_ITEM, spinnerRadius.getSelectedItemPosition())
+                                                    : spinnerRadius.getSelectedItemPosition());
+        outState.putInt(STATE_RADIUS_PROGRESS, pendente ? statoSalvato.getInt(STATE_RADIUS_PROGRESS, seekbarRadius.getProgress())
+                                                        : seekbarRadius.getProgress());
+        // The zoom seekbar is restored in onCreate, so it always holds the current value.
+        outState.putInt(STATE_ZOOM_PROGRESS, seekbarZoom.getProgress());
+    }
 
     @Override
     protected void onDestroy() {
